Parsing an OnSupervisionGroupMemberInserted event fails on input this class can write itself. If the event has no type, parsing throws instead of leaving the type unset. Parsing member elements into an event whose members were cleared also throws. Both cases should load cleanly.

When the type is null, `serialize` leaves out the "type" element. `parseXml` does not allow for that. It passes the result of `DomHelper.readText(elem, "type", false)` straight to `SupervisionType.valueOf`. The optional read probably returns null for a missing element. `SupervisionType` is probably an enum, so `valueOf(null)` throws a NullPointerException. The whole event then fails to parse, even though identifier and name are already set. The member loop has a second trap, and its own comment admits it. After `clearMembers` the vector is null, so the first "member" element triggers `members.addElement` on null.

For the type, I read the text once. I call `SupervisionType.valueOf` only when the text is present, and otherwise pass null to `setType`. Identifier and name are both set from whatever `readText` returns, even null. Passing null for type follows the same rule: an absent element always ends up as an unset field. An unknown type string still goes to `valueOf` and still fails. That is a real data error, and it is not what this fix is about. For the members, I create a fresh vector just before the first append when `members` is null. I do not recreate it up front. That way a cleared event with no member elements stays cleared, and `hasMembers` keeps returning false. An event whose vector already exists still gets entries appended as before.

Some examples. A "type" element holding a valid name gives the same `SupervisionType` as today. A document with identifier "g1", a name and no "type" element throws today. With the fix it gives `getIdentifier()` "g1" and `hasType()` false. Take a cleared event and parse two "member" elements into it. Today that throws a NullPointerException. With the fix, `getMembers()` holds two entries and `hasMembers()` is true. The comment above the loop has to change, because it currently promises the exception.

A test should cover a round trip of an event built with no type. It should also cover parsing members into a cleared instance, and parsing into a cleared instance with no member elements, where `hasMembers()` must stay false.

@@ -134,9 +134,10 @@
     {
         setIdentifier(DomHelper.readText(elem, "identifier", false));
         setName(DomHelper.readText(elem, "name", false));
-        // Whatever SupervisionType.valueOf does with an absent or unknown value decides whether the
-        // whole event fails to parse.
-        setType(SupervisionType.valueOf(DomHelper.readText(elem, "type", false)));
+        // An absent "type" element leaves the field unset, matching serialize, which omits it when
+        // type is null. An unknown value still fails in SupervisionType.valueOf.
+        final String typeText = DomHelper.readText(elem, "type", false);
+        setType(typeText == null ? null : SupervisionType.valueOf(typeText));
         // every "member" child element becomes a GroupMember
         final NodeList nlmember = DomHelper.childElements(elem, "member");
         if(nlmember != null)
@@ -144,8 +145,11 @@
             for(int i = 0; i < nlmember.getLength(); i++)
             {
                 Element elmember = (Element)nlmember.item(i);
-                // Entries are appended to the existing vector. After clearMembers, this line
-                // throws NullPointerException for the first member element.
+                // Entries are appended to the existing vector. After clearMembers, a fresh
+                // vector is created for the first member element.
+                if(members == null) {
+                    members = new Vector<GroupMember>();
+                }
                 members.addElement(GroupMember.fromElement(elmember));
             }
         }
